The sticker detail grid can crash in preview mode (any mode other than 0) when a pack's data is slightly off. The sticker count comes from the pack's share URL field, and anything that is not a plain integer throws: a stray space, an empty or missing value, or a number too large for an int. A negative count is passed straight to the RecyclerView. A pack name without a '/' makes building the image link throw as well. Malformed pack data should give a sensible grid, empty or capped at twelve, instead of taking the screen down.

In preview mode the adapter gets two pieces of data from the pack and trusts both completely. `getItemCount` hands `pack.getShareUrl()` straight to `Integer.parseInt` and then caps the result with `nb>=12 ? 12:nb`. `onBindViewHolder` builds each image link with `pathSticker.substring(0,pathSticker.lastIndexOf("/"))` followed by the preview folder and file name. Each of these lines turns imperfect pack data into an exception, or into a count the RecyclerView cannot use.

Here is how the count fails. `Integer.parseInt` does not trim, so a share URL of " 7" throws NumberFormatException. So does "", "abc", or a null field. So does a string of digits longer than an int can hold, such as "99999999999", even though it plainly means "more than twelve". The comment above the parse already admits the throw for non-numeric values. Because the throw happens inside `getItemCount`, it comes from the RecyclerView's own layout pass, and the detail screen crashes instead of showing an empty grid. A negative value like "-3" does not throw, but the cap only looks at the upper bound, so `getItemCount` returns -3. The RecyclerView probably misbehaves on that in layout.

Now the link. When the pack name has no '/', `lastIndexOf` returns -1 and `substring(0,-1)` throws StringIndexOutOfBoundsException for every cell that binds. A null name throws a NullPointerException at the same spot. Names that do contain a slash work. "base/cats/pack" at position 0 gives "base/cats/preview/sticker_1.webp", and I want that result to stay exactly as it is.

I want one behaviour for both paths: bad data costs the user some cells, never the screen. For the count, that means trimming first, reading the integer, clamping negatives to 0 and keeping the cap at 12. A missing or non-numeric value gives 0 cells. A value made only of digits (optionally with a leading plus) that is too long for an int still clearly means a count above the cap, so it gives the full 12 cells instead of an empty grid. I put this in a small static helper next to `getItemCount` so that method stays a one-line dispatch. The cap becomes a named constant because the helper now uses it in three places.

For the link, I keep the current rule of replacing everything after the last '/'. When no '/' exists there is nothing to keep, so the folder part is empty and the link starts with "/preview/". A null name is handled the same way. The formula for names with a slash is unchanged, because I only add the -1 and null checks around the same `substring(0, lastSlash)`. A link like "/preview/sticker_1.webp" for a slash-less name probably fails to load in Glide. The existing `onLoadFailed` callback already hides the image and leaves the loading view in its place, which is exactly the degraded look I want.

I considered two other approaches. One was to wrap the whole else-branch of `onBindViewHolder` in a try/catch. That would hide the crash but leave `urlFull` empty, and Glide would then load the empty string, which is no clearer than a failed link and obscures the cause. The other was to append "/preview" to the whole name when there is no slash. That changes the meaning of the name: everywhere else its last segment is dropped, not kept as a folder. An empty folder prefix is the literal reading of "replace everything after the last '/'" when the last '/' is at the very start.

For the count, I also considered catching NumberFormatException directly in `getItemCount` and returning 0. That would turn "99999999999" into an empty grid even though it is a valid, if absurd, count. The extra pattern check costs one line. It only runs after parsing has already failed, so the normal path is unaffected.

Examples. Share URL "20" gives 12 today and 12 afterwards, and "7" gives 7 in both. " 7" crashes today and gives 7 afterwards. "abc" and null crash today and give 0 afterwards. "-3" gives -3 today and 0 afterwards. "99999999999" crashes today and gives 12 afterwards. "-99999999999" does not match the digits-only pattern, so it gives 0, consistent with any other negative.

For the name, "base/cats/pack" at position 2 gives "base/cats/preview/sticker_3.webp" before and after. "pack" at position 0 throws today and gives "/preview/sticker_1.webp" afterwards. A trailing slash, as in "base/cats/", still cuts at the final slash and gives "base/cats/preview/sticker_1.webp", the same as now.

Mode 0 is untouched. It still reads `pack.getStickers()` for both the count and the URLs, and its click payload is unchanged. The click listener still receives the same `finalUrlFull` it gets today for every name that worked before. Preview mode still passes an empty preview string, as the existing comment says. The activity that implements `OnStickerClickListener` and calls `setStickerClickListener` depends on neither helper, so nothing outside this class has to change.

Several comments need updating. The class header should say that a malformed count gives an empty grid. The comment above the parse in `getItemCount` must lose its sentence about NumberFormatException, because that is no longer true. The worked example about replacing everything after the last '/' moves onto the new link helper, where it still holds, and the bind site keeps only the note that file numbers start at 1.

The helpers are private and static, so a test would go through the adapter. I would build a `StickerPackDetails` with a given share URL, construct the adapter with a non-zero mode, and assert `getItemCount` for the values above. The cases are " 7", "", null, "-3", "12", "13" and "99999999999", so both the lower clamp and the cap are covered. For the link, binding a holder for a pack named "pack" must not throw, and "base/cats/pack" must still request "base/cats/preview/sticker_1.webp" at position 0. Constructing the adapter needs an Activity for the screen-size helpers, so this probably belongs in an instrumented or Robolectric test rather than a plain unit test.

I am leaving the rest of the file alone. The empty sticker object in preview mode, the shared `itemParams`, and the Glide listener are separate concerns. Fixing them here would blur what this change guards against.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of sticker images for one sticker pack, each cell a square about a quarter of the
  * screen wide. In mode 0 the cells come from the pack's own sticker list, with its full and
- * preview URLs. In any other mode the count is read from the pack's share URL field, and image
- * links are built from the pack name. Glide loads each image with a center crop and swaps the
+ * preview URLs. In any other mode the count is read from the pack's share URL field (a missing or
+ * malformed value gives an empty grid), and image links are built from the pack name; a name the
+ * links cannot be built from leaves the cells on their loading view. Glide loads each image with
+ * a center crop and swaps the
  * loading view for the image once it is ready. A tap passes the sticker and its URLs to the
  * listener set through setStickerClickListener.
  */
@@ -41,6 +43,8 @@
     public Activity activity;
     public StickerPackDetails pack;
     public int mode;//mode 0 uses the pack's sticker list, other modes build preview links from the pack path
+    // Preview mode never shows more cells than this, whatever count the pack declares.
+    private static final int MAX_PREVIEW_STICKERS = 12;
     public FrameLayout.LayoutParams itemParams;
     public LayoutInflater inflater;
     public OnStickerClickListener listener;
@@ -73,10 +77,8 @@
             // Outside mode 0 the sticker is a fresh empty object and no preview URL is set, so a
             // click passes an empty preview string.
             sticker=new IPhoneSticker();
-            String pathSticker=pack.getName();
-            // Replaces everything after the last '/' of the pack name, e.g. "base/cats/pack" at
-            // position 0 gives "base/cats/preview/sticker_1.webp". File numbers start at 1, not 0.
-            urlFull = pathSticker.substring(0,pathSticker.lastIndexOf("/"))+"/preview/sticker_"+(i+1)+".webp";
+            // File numbers start at 1, not 0, so position 0 loads sticker_1.webp.
+            urlFull = buildPreviewUrl(pack.getName(), i+1);
         }
 
         CenterCrop transformation = new CenterCrop();
@@ -124,6 +126,24 @@
         });
     }
 
+    /**
+     * Builds the preview image link for one sticker in preview mode by replacing everything after
+     * the last '/' of the pack name, e.g. "base/cats/pack" with number 1 gives
+     * "base/cats/preview/sticker_1.webp". A name without any '/', or a missing name, has no
+     * folder part to keep, so the link starts directly with "/preview/"; that load fails and the
+     * cell keeps its loading view instead of the whole grid crashing.
+     */
+    private static String buildPreviewUrl(String packName, int number) {
+        String folder = "";
+        if (packName != null) {
+            int lastSlash = packName.lastIndexOf('/');
+            if (lastSlash >= 0) {
+                folder = packName.substring(0, lastSlash);
+            }
+        }
+        return folder + "/preview/sticker_" + number + ".webp";
+    }
+
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new StickerViewHolder(inflater.inflate(R.layout.iphone_item_sticker_detail, viewGroup, false));
@@ -140,12 +160,29 @@
         if(mode==0)
         return pack.getStickers().size();
         else{
-            // Outside mode 0 the share URL field is parsed as the sticker count and capped at 12,
-            // e.g. "20" shows 12 cells and "7" shows 7. A non-numeric value throws
-            // NumberFormatException.
-            int nb = Integer.parseInt(pack.getShareUrl());
-            return nb>=12 ? 12:nb;
-        }
+            // Outside mode 0 the share URL field is read as the sticker count and capped at 12,
+            // e.g. "20" shows 12 cells and "7" shows 7.
+            return previewCount(pack.getShareUrl());
+        }
+    }
+
+    /**
+     * Reads the number of preview stickers from the pack's share URL field. Surrounding spaces are
+     * ignored and the result is kept between 0 and MAX_PREVIEW_STICKERS. A value that is missing
+     * or not a whole number gives an empty grid rather than an exception, while a run of digits
+     * too long for an int still means more than the cap and shows the full 12 cells.
+     */
+    private static int previewCount(String shareUrl) {
+        if (shareUrl == null) return 0;
+        String value = shareUrl.trim();
+        int nb;
+        try {
+            nb = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return value.matches("\\+?[0-9]+") ? MAX_PREVIEW_STICKERS : 0;
+        }
+        if (nb < 0) return 0;
+        return nb >= MAX_PREVIEW_STICKERS ? MAX_PREVIEW_STICKERS : nb;
     }
 
     @Override
